The try list can only switch the reacting animation state for every try item at once. Each call walks every stored key, banners included, and rebinds every try row. A screen that wants to start or stop the reacting state of one row, such as the row the user is touching, has no way to do so. It should be able to change just that row and leave the rest alone.

Today reactChanged(boolean) takes a copy of getKeys() and emits each key on the io scheduler. On the main thread it looks the key up with getItem, keeps only TryItem objects, sets their reacting flag and calls notifyListItemChanged with payload 3. It is all-or-nothing. With try items under keys 7 and 9 and a brand banner under a negative key, reactChanged(true) marks both 7 and 9 as reacting and rebinds both rows. There is no call that marks only 9. The adapter already keeps tryItemKeys, the list of keys that hold try items, so deciding whether a single key is a try item is cheap.

I want a second reactChanged that takes the list key as well as the flag. Callers already speak in campaign ids, because those are the list keys passed to addItem and used by updateChanged. Since it is an overload, the existing calls reactChanged(true) and reactChanged(false) still resolve to the one-argument method and behave exactly as now. I also want one private helper that holds the body both methods share: the instanceof check, setReacting and the payload 3 notification. Then the two paths cannot drift apart, for example by one of them choosing a different payload.

The per-key method first checks tryItemKeys.contains(key). A banner key, an unknown key or null (ArrayList.contains(null) just returns false here) returns straight away without emitting anything. A key that passes goes through Observable.just with the same io and main thread hop and the same empty onCompleted and onError as timeChanged, reactChanged and updateChanged, so the flag changes and the row rebinds on the main thread, as they do today. The helper still re-checks that the stored object is a TryItem. That guards against a key whose row was replaced between the call and the main-thread callback, and it lets the bulk path go on skipping banner keys from getKeys() as it does now.

I considered filtering the bulk method down to tryItemKeys, but that would change what it visits. Its current behaviour should stay as it is. The comment in the bulk onNext still says banner keys are skipped and each TryItem gets payload 3, which stays true once the check lives in the helper, so I only reword it to point at the helper. After clear(), tryItemKeys is empty, so a late per-key call does nothing, which is what I want.

Example: with keys 7 and 9 stored as try items, reactChanged(9L, true) sets reacting only on item 9 and sends payload 3 for key 9, while item 7 keeps its old flag and is not rebound. reactChanged(-5L, true) for a banner key does nothing. A test should pin down that the per-key call touches only the named row, that banner and unknown keys are ignored, and that reactChanged(true) still flags every try item.

@@ -181,14 +181,9 @@
 
                 @Override
                 public void onNext(Long key) {
-                    // getKeys also holds banner keys, which this check skips; each TryItem gets
+                    // getKeys also holds banner keys, which applyReacting skips; each TryItem gets
                     // payload 3.
-                    TryItem item = getItem(key) instanceof TryItem ? (TryItem) getItem(key) : null;
-
-                    if (item != null) {
-                        item.setReacting(reacting);
-                        notifyListItemChanged(key, Integer.valueOf(3));
-                    }
+                    applyReacting(key, reacting);
                 }
             });
         }
@@ -307,4 +302,36 @@
             });
         }
     }
+
+    /**
+     * Switches the reacting state of a single try item and rebinds only its row with payload 3;
+     * a key that is not in tryItemKeys is ignored.
+     */
+    public void reactChanged(final Long key, final boolean reacting) {
+        if (!tryItemKeys.contains(key)) {
+            return;
+        }
+
+        Observable.just(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {}
+
+            @Override
+            public void onNext(Long itemKey) {
+                applyReacting(itemKey, reacting);
+            }
+        });
+    }
+
+    private void applyReacting(Long key, boolean reacting) {
+        TryItem item = getItem(key) instanceof TryItem ? (TryItem) getItem(key) : null;
+
+        if (item != null) {
+            item.setReacting(reacting);
+            notifyListItemChanged(key, Integer.valueOf(3));
+        }
+    }
 }
